The GET endpoints of the love account API that only read data (ad resources, share content, user assets, the check for an existing assistance task, project detail and the love value balance) give a caller no say over HTTP caching. If a cache holds a response, a screen that the user refreshes on purpose can get the old balance or project state again. Callers should be able to ask, per call, for an answer that is not simply taken from a cache. Existing calls must compile unchanged and send the same requests as today.

The interface describes each request completely through Retrofit annotations, so whatever a declaration leaves out, a caller cannot supply. The reading endpoints declare a path and at most some query input: getAdList takes a query map, assistanceDetail takes projectCode, and shareContent, userAssets, userExistsAssistance and assistanceLoveValue take nothing at all. None of them accepts a request header, so a caller cannot state how fresh the answer has to be.

This matters because all six are GETs, and GET responses are what HTTP caches store. Whether one is stored depends on the server's response headers and on how the OkHttp client is configured. Callers obtain the service through OpenV2RetrofitManager.getApiService, so the client is probably shared, and whether it has a cache still has to be checked. A proxy on the route can store responses too. The gap in the declarations exists in either case: if a stored copy is served, the caller cannot refuse it.

The data makes the gap noticeable. assistanceLoveValue returns a balance as a Double, and userExistsAssistance tells whether an assistance task exists. Both answers can probably change right after the user does something in the app. A screen that reloads at that moment wants the server's current state, whereas the same screen opened casually can live with a cached response.

HTTP already has a request header for this purpose, Cache-Control, and Retrofit can fill a header from a method argument. I therefore give the six reading methods a last parameter, cacheControl, of type String? with the default null, annotated with @Header("Cache-Control"). Retrofit skips a header argument that is null, so a caller who says nothing sends no such header from this declaration. That keeps today's requests as they are.

A fixed @Headers annotation with no-cache on each method would be shorter, but it would force every call past the cache, including the casual ones, and it would change what existing callers send. A Boolean parameter would read well at the call site, but Retrofit would write true or false into the header, which is not a valid directive. A String? passes the directive through as it is and also leaves room for something like max-age=60.

The usual value should not be typed by hand on every screen, because a misspelt directive is silently ignored. I put a constant, CACHE_CONTROL_NO_CACHE, with the value no-cache into a companion object of LoveAccountApiService. A const val there adds no instance method to the interface, so Retrofit gets no extra method that it would have to interpret as an endpoint.

Take userAssets() when a cache holds a response stored ten seconds ago with max-age=60. Under the present declaration the request carries no directive from the caller, so OkHttp may return the stored UserAssetsBean without contacting the server. With the new declaration, userAssets() behaves the same, while userAssets(LoveAccountApiService.CACHE_CONTROL_NO_CACHE) sends Cache-Control: no-cache. OkHttp then skips its stored copy and goes to the network.

For an endpoint with input, take assistanceDetail("P001"). Today it requests the detail path with projectCode=P001 in the query, and it still does so under the new declaration. assistanceDetail("P001", LoveAccountApiService.CACHE_CONTROL_NO_CACHE) requests exactly the same URL and differs only in the header. Because cacheControl comes after projectCode, and after queryMap in getAdList, positional arguments in existing Kotlin calls keep their meaning.

Two groups stay without the parameter. The list endpoints are POSTs, which OkHttp does not cache, so the option would promise something without effect. switchAssistance is a GET, but it sends a switch value and is there to change a setting. A choice between a cached and a fresh answer makes no sense for it, and adding a fixed header would alter its request, which is a separate decision.

The default argument works with Retrofit's proxy. The Kotlin compiler generates a static helper that fills in null and then calls the abstract method, so the proxy always receives the full argument list with the continuation last, as it expects for a suspend function. The JVM signatures of the six methods do change. Kotlin callers only need recompiling, but a hand-written implementation of the interface, such as a test fake, would need the extra parameter, so I still have to check whether one exists.

The comments need to follow. The file header says that the remaining endpoints are GETs whose inputs travel as query parameters, which would no longer be the whole truth for six of them, so it has to mention the optional header. The interface comment should explain once what null means, and each affected method gets a short @param line. The comment on the constant should say what no-cache demands: a stored response may not be used without checking with the server. It does not forbid storing the new response.

A test can run the service against MockWebServer. For each of the six methods, a call without the new argument should record no Cache-Control header and the same path and query as before, and a call with CACHE_CONTROL_NO_CACHE should record the value no-cache on that same URL. One further test with an OkHttp cache and a response marked max-age=60 should pin the behaviour that users care about: a second plain call to assistanceLoveValue() leaves the server's request count at one, and a call with the constant raises it to two.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints for ad resources and for charity projects, sharing,
  * authorization, assets, assistance tasks, project detail and balance records. List endpoints POST
  * a PaginationRequest body, and the balance detail list posts a string map. The rest are GETs
- * whose inputs travel as query parameters. Every result comes wrapped in BaseResponse. Paths begin
- * with "/", so Retrofit resolves them from the host root of the base URL and drops any path
- * segment it carries.
+ * whose inputs travel as query parameters. The GETs that only read data also accept an optional
+ * Cache-Control request header. Every result comes wrapped in BaseResponse. Paths begin with "/",
+ * so Retrofit resolves them from the host root of the base URL and drops any path segment it
+ * carries.
  */
 package com.telrilor.user.apiservice
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -29,14 +31,31 @@
  * Each method must be called from a coroutine. Retrofit resumes it with the parsed body and throws
  * for non-2xx responses or network failures. The authorization switch is sent as an Int query
  * value.
+ *
+ * Methods with a cacheControl parameter send it unchanged as the Cache-Control request header.
+ * With null, the default, Retrofit leaves that header out of the request.
  */
 interface LoveAccountApiService {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameters when the caller needs a current answer. A cache
+         * may then not use a stored response without checking with the server. The new response
+         * may still be stored.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * 获取广告资源
+     *
+     * @param cacheControl Cache-Control request header, not sent when null
      */
     @GET("/advert-app-api/advert/dolphin/list")
-    suspend fun getAdList(@QueryMap queryMap: Map<String,String>): BaseResponse<FuncBean>
+    suspend fun getAdList(
+        @QueryMap queryMap: Map<String,String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<FuncBean>
 
     /**
      * 项目列表
@@ -46,9 +65,13 @@
 
     /**
      * 分享内容
+     *
+     * @param cacheControl Cache-Control request header, not sent when null
      */
     @GET("/charity-love-app-api/charity/index/v1/share/content")
-    suspend fun shareContent(): BaseResponse<ShareContentBean>
+    suspend fun shareContent(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<ShareContentBean>
 
     /**
      * 爱心助让授权开关
@@ -58,15 +81,23 @@
 
     /**
      * 查询用户资产
+     *
+     * @param cacheControl Cache-Control request header, not sent when null
      */
     @GET("/charity-love-app-api/charity/index/v1/user/assets")
-    suspend fun userAssets(): BaseResponse<UserAssetsBean>
+    suspend fun userAssets(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<UserAssetsBean>
 
     /**
      * 查询用户是否存在爱心助让任务
+     *
+     * @param cacheControl Cache-Control request header, not sent when null
      */
     @GET("/charity-love-app-api/charity/index/v1/exists/assistance")
-    suspend fun userExistsAssistance(): BaseResponse<UserExistsAssistance>
+    suspend fun userExistsAssistance(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<UserExistsAssistance>
 
     /**
      * projectCode goes out as a query parameter on a GET, and the only payload returned is a
@@ -85,15 +116,24 @@
 
     /**
      * 项目详情
+     *
+     * @param cacheControl Cache-Control request header, not sent when null
      */
     @GET("/charity-love-app-api/charity/project/v1/detail")
-    suspend fun assistanceDetail(@Query("projectCode") projectCode: String): BaseResponse<AssistanceDetailBean>
+    suspend fun assistanceDetail(
+        @Query("projectCode") projectCode: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<AssistanceDetailBean>
 
     /**
      * 爱心值
+     *
+     * @param cacheControl Cache-Control request header, not sent when null
      */
     @GET("/charity-love-app-api/charity/asset/v1/user/balance")
-    suspend fun assistanceLoveValue(): BaseResponse<Double>
+    suspend fun assistanceLoveValue(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<Double>
 
     /**
      * 爱心值列表
